A request item in the diary can stand for several procedures of the same patient and study, but on screen it looks exactly like an item for a single procedure. Staff cannot tell that booking it concerns more than one. An item that stands for a group should show how many procedures it covers, itself included, where there is room. Single items should look as they do now.

addToGroup stores the keys, values and id of another procedure in the group vector and does nothing else. paint draws the labels and then the border, and at that point takes no account of the group. So an item with one call to addToGroup behind it, which stands for two procedures, gets the same labels and border as one that stands only for itself. That matters because DiaryPanel takes the modalities of the whole group and reads keys, values and id member by member, so the user is acting on something the item never mentions.

I want the count drawn in paint, directly from group.size() + 1. The alternative is to put the group's modalities into the label texts, but that only helps when a suitable field is among those displayed, and the texts would have to be refilled whenever the group changes. A number read at paint time cannot go stale, and it leaves the values that callers read alone. A tooltip is less attractive: registering one puts mouse listeners on the panel, which could interfere with the way the diary handles the mouse.

The number goes in the bottom right corner, in white on a dark grey rounded patch, after the labels and before the border. On a low item the patch can cover the right end of a line of text; I accept that, because an opaque patch keeps the number legible and the labels start from the left. The patch width comes from the font metrics, so a count of 12 gets more room than a count of 2. Its height is the font height, capped at the item height less 4. With a font height of 13, an item 30 high gets a patch 13 high starting at y 15, while an item 14 high gets one 10 high starting at y 2, with the text centred on it. I only draw it when big is set, the flag paint already has for items roomy enough to carry extra marks, so very small items stay as they are.

The font is the configured Diary.Item.Font, with DEFAULT_FONT as the fallback, so the number follows the item's own setting. I put the previous font back on the graphics afterwards, since the same graphics object may well go on to draw something else. addToGroup also has to ask for a repaint, because a member added to an item already on screen would otherwise not show until something else caused one.

A test can paint into a BufferedImage. An item with no added members must give the same pixels as today, and one addToGroup call must change the bottom right corner; the count drawn is then 2, where the present code draws nothing. After two calls it is 3. It is also worth checking that a grouped item too small for big to be set paints just like an ungrouped one, and that the font of the graphics is the same before and after.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -152,10 +153,12 @@
 	}
 
 	/**
-	 * Adds another procedure of the same request group.
+	 * Adds another procedure of the same request group; the item then shows how many
+	 * procedures it stands for.
 	 */
 	public void addToGroup(String[] groupKeys, String[] groupValues, int groupID) {
 		group.addElement(new Object[] {groupKeys, groupValues, new Integer(groupID)});
+		repaint();
 	}
 
 	/**
@@ -365,7 +368,29 @@
 				cg.dispose();
 			}
 		}
+		if (big && group.size() > 0)
+			paintGroupCount(g2, size);
 		g2.setColor(isChangable() ? new Color(64, 128, 64) : borderCol);
 		g2.drawRoundRect(0, 0, size.width - 1, size.height - 1, 10, 10);
 	}
+
+	/**
+	 * The number of procedures in the group, this item included, on a dark patch in the
+	 * bottom right corner. The patch is kept within the height of a low item.
+	 */
+	private void paintGroupCount(Graphics2D g2, Dimension size) {
+		String count = String.valueOf(group.size() + 1);
+		Font oldFont = g2.getFont();
+		g2.setFont(NCaseUI.getFont("Diary.Item.Font", DEFAULT_FONT));
+		FontMetrics fm = g2.getFontMetrics();
+		int w = fm.stringWidth(count) + 6;
+		int h = Math.min(fm.getHeight(), size.height - 4);
+		int x = size.width - w - 2;
+		int y = size.height - h - 2;
+		g2.setColor(Color.darkGray);
+		g2.fillRoundRect(x, y, w, h, 8, 8);
+		g2.setColor(Color.white);
+		g2.drawString(count, x + 3, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+		g2.setFont(oldFont);
+	}
 }
